The dialog wizard pages never check what the user types. Any keystroke marks the page complete, even one that clears a field, and Finish then writes the values into the XML definition. A mandatory name or type can end up blank or whitespace-only. A page should be able to declare which of its text fields are mandatory. Finish should stay unavailable, and should be refused, while any of them is blank, both on entering the page and after each edit. Pages that declare nothing must behave exactly as they do now.

The base class gives every dialog page the same completion logic, and that logic does no checking. `setPageComplete()` with no arguments always calls `super.setPageComplete(true)`. `modifyText` calls it on every edit, so any change to any field makes the page complete, including a change that deletes the field's contents. `leave` calls `finish()` as soon as the page change is `IWizardPageContainer.FINISH`, and nothing in between looks at the widgets. The comments say this openly: "No validation is done" and "Nothing in the text is checked".

That is a real gap for these pages. Each one edits an element of the AMIt XML definitions, and several of their fields are identifiers. A name, an event name or a type is meaningless when blank. Today a user can clear such a field and press Finish, and the subclass's `finish()` will probably write an empty attribute. The subclasses share this class precisely so that common page behaviour lives here. Requiring fields is common behaviour, so the base class is the right home for it rather than a copy of the check in each dialog.

I want the subclasses to state which text fields are mandatory, and the base class to do the rest. A protected registration method taking a `Text` keeps them in a raw `List`, in the file's pre-generics style, since it already builds `new String[]` for `MessageFormat`. A second protected method reports whether every registered field holds something other than whitespace. The zero-argument `setPageComplete()` then passes that answer to `super.setPageComplete` instead of a constant `true`. With no registered fields the loop has nothing to reject and returns `true`, so ParameterDialog and the other pages that declare nothing get exactly today's behaviour. That matters because several subclasses call `setPageComplete()` or `super.modifyText(event)` directly.

One could override `modifyText` to inspect only the widget named in the event, or validate inside each subclass's `finish()`. The first misses fields that are already blank when the page opens. The second reports the problem only after Finish was offered. Re-evaluating the whole set is cheap because these pages hold only a handful of fields. It also keeps the answer correct no matter which field changed.

Registration does not attach a listener. The pages already pass themselves as the `ModifyListener` of their fields, since that is why the class implements the interface. A second `addModifyListener(this)` would fire `modifyText` twice per keystroke, and a subclass that overrides `modifyText`, as InitiatorDialog does, could probably do its own work twice. The registration method's comment states instead that the field must already report to the page. Registering the same widget twice is harmless because the list is checked with `contains`. A subclass that overrides `modifyText` without calling `super.modifyText` will not re-evaluate on edits. OperandDialog does call super, and the others still have to be checked when fields are registered there.

Edits alone are not enough, because a page can open with an empty mandatory field. `enter` already runs each time the page is shown. It walks up from `me` to the nearest non-empty `name` attribute and formats the description. After that formatting I re-evaluate completion, but only when the list is non-empty. That way the initial completion state of pages without required fields is left to the container as before, and a page whose mandatory field starts blank begins incomplete.

`leave` also needs a guard, because finishing can probably be triggered while the page is not the one whose state the button reflects. When the change is `FINISH` and a required field is blank, it refreshes the page's completion and returns `false` instead of calling `finish()`. That presumably keeps the container on the page. Other page changes still return `true` without writing, so the difference from AmitWizardPage described in the comment stays accurate. I reword that comment to mention the new condition. I also rewrite the comments on `setPageComplete` and `modifyText`, whose claims that nothing is checked become false.

For an example, take a page that registers its name field and has the text "   " in it. Today, typing that triggers `modifyText`, then `setPageComplete()`, then `super.setPageComplete(true)`, and a `leave(FINISH)` calls `finish()`. Under the new lines `getText().trim().length()` is 0, so completion becomes `false`, and `leave(FINISH)` returns `false` without calling `finish()`. With the text "Order" the length is 5, completion is `true` and `finish()` runs as before. A page that registers nothing sees `true` from every call, just as now.

I leave the `Text` widgets' disposal alone. Registration happens in `createContents`, and checks run only while the page is alive, in `enter`, `modifyText` and `leave`. I keep the check to blank-or-not rather than adding patterns or messages. It needs `com.ibm.swt.widgets.Text` and `java.util`'s `ArrayList`, `Iterator` and `List` as new imports. `setPageComplete(boolean)`, `finish()` and `setDescription` are already called in this way.

A test should pin down four things. A page with no required fields reports complete after any edit and finishes normally. A page with one required field is incomplete on `enter` while the field is empty or whitespace, and becomes complete once it holds text. Clearing the field again makes the page incomplete. `leave(IWizardPageContainer.FINISH)` returns `false` and does not reach `finish()` while the field is blank.

@@ -9,8 +9,12 @@
 import com.ibm.swt.layout.GridLayout;
 import com.ibm.swt.widgets.Composite;
 import com.ibm.swt.widgets.Control;
+import com.ibm.swt.widgets.Text;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +27,9 @@
      */
     //  <property name="me" qualifier="protected" type="Element" desc="corresponding element in AMIt XML definitions file"/>
     protected Element me;
+
+    //  <property name="requiredFields" qualifier="private" type="List" desc="text fields that must hold a non-blank value before the page is complete"/>
+    private List requiredFields = new ArrayList();
 
     /*
      * Methods part
@@ -43,11 +50,30 @@
         return content;
     }
 
-    //  <method desc="use the fact that nothing is needed to check on this page so no validations
-    //               are even needed to be able to go the next page.">
+    //  <method desc="the page is complete when every required text field holds a non-blank value.
+    //               A page without required fields needs no validation and is always complete.">
     protected void setPageComplete() {
-        // No validation is done, so the page counts as complete as soon as this is called.
-        super.setPageComplete(true);
+        // Without registered required fields the page counts as complete as soon as this is called.
+        super.setPageComplete(requiredFieldsFilled());
+    }
+
+    //  <method desc="registers a text field that must be filled before the page can be finished">
+    protected void addRequiredField(Text field) {
+        // The field must already report its changes to this page through addModifyListener(this),
+        // so that modifyText re-evaluates the page on every edit.
+        if (!requiredFields.contains(field))
+            requiredFields.add(field);
+    }
+
+    //  <method desc="tells whether every required text field holds a non-blank value">
+    protected boolean requiredFieldsFilled() {
+        Iterator fields = requiredFields.iterator();
+        while (fields.hasNext()) {
+            Text field = (Text) fields.next();
+            if (field.getText().trim().length() == 0)
+                return false;
+        }
+        return true;
     }
 
     //  <method desc="sets the corresponding tree XML element that will be modified by this page">
@@ -59,16 +85,22 @@
 
     //  <method desc="Performing what is needed if we can leave the page : checking or changes and write what is needed to save in the XML definition.">
     public boolean leave(int pageChange) {
-        // Only a pageChange of 3 saves. Every other change leaves without writing, unlike
-        // AmitWizardPage, which saves on anything but 0.
-        if (pageChange == IWizardPageContainer.FINISH)
+        // Only a pageChange of 3 saves, and only when every required field is filled. Every other
+        // change leaves without writing, unlike AmitWizardPage, which saves on anything but 0.
+        if (pageChange == IWizardPageContainer.FINISH) {
+            if (!requiredFieldsFilled()) {
+                setPageComplete();
+                return false;
+            }
             return finish();
+        }
         return true;
     }
 
     //  <method desc="modify the text">
     public void modifyText(ModifyEvent event) {
-        // Any edit enables leaving the page. Nothing in the text is checked.
+        // Every edit re-checks the required fields. Without any, an edit simply enables leaving
+        // the page.
         setPageComplete();
     }
 
@@ -84,6 +116,9 @@
         }
         setDescription(MessageFormat.format(getDescription(), new String[] { elementType }));
 
+        // A page with required fields starts incomplete while one of them is still blank.
+        if (!requiredFields.isEmpty())
+            setPageComplete();
     }
 
     //  <method desc="creates a grid data that is filling horizontally.">
